trimText, and every alias that forwards to it, can cut a text between the two halves of an emoji or other character outside the basic plane. The button then shows a broken glyph. A negative limit also crashes instead of giving an empty label. The cut should keep whole characters.

trimText returns "" for null. It returns the text unchanged when its length is within max. Otherwise it returns text.substring(0, max). Length and substring count UTF-16 chars, not characters. An emoji or any other supplementary character takes two chars, a high surrogate followed by a low surrogate. When max lands between them, the result ends in a lone high surrogate, and the label shows a replacement box. The labels come partly from data such as the user_type row value that ColorGameScreen trims to 12, so such characters can reach this code. There is a second problem. A negative max makes text.length() > max true, so substring(0, max) throws StringIndexOutOfBoundsException.

I am keeping the char-based limit rather than switching to code points. Callers size their limits in chars, and BMP-only text should trim exactly as it does today. The only change for surrogates is to step the cut back by one when the char before the cut is a high surrogate and the char at the cut is its low partner. The result can then be one char shorter than max, and never longer. Because all the aliases forward to trimText, this one fix covers formatText, fitText, limitLength, shortenText, formatTitle, formatLabel and wrapText.

For max of 0 or less I return "". With max 0 the old code already gave "" for any text, so only the negative case changes, and it goes from an exception to "". The charAt(end) lookup is safe because it only runs when length exceeds max. The Javadoc has to mention both behaviours.

Take "Hi 😀 there" with max 4. Today the result is "Hi " plus a lone high surrogate. With the fix it is "Hi ". "Grandmaster" with max 5 still gives "Grand". "abc" with max -1 throws today and gives "" afterwards. A test should pin down these cases. It should also check that a surrogate pair ending exactly at max is kept whole, for example "ab😀c" with max 4 giving "ab😀".

@@ -23,11 +23,23 @@
  */
 public final class GameUtils {
 
-	/** The text cut to at most max characters; null gives "". */
+	/**
+	 * The text cut to at most max characters; null or a max below 1 gives "". The cut never splits
+	 * a surrogate pair, so the result may be one char shorter than max.
+	 */
 	public static String trimText(String text, int max) {
 		// Example: trimText("Grandmaster", 5) returns "Grand", while a text of 5 or fewer
 		// characters comes back unchanged.
-		return text == null ? "" : text.length() > max ? text.substring(0, max) : text;
+		if (text == null || max <= 0)
+			return "";
+		if (text.length() <= max)
+			return text;
+		// A character outside the basic plane, such as an emoji, takes two chars; cutting between
+		// them would leave half of it, which shows as a broken glyph.
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
 	}
 
 	public static String formatText(String text, int max) {
